Rotating a layer with two fingers gives free rotation only, so it is almost impossible to set a picture exactly upright, sideways or upside down. Some stray degree is always left over, and users have no way to straighten a layer. Layers should be able to snap to straight angles. When rotation ends up within a few degrees of a right angle, the layer should settle exactly on it. The behaviour must be optional and off by default, so existing editing feels the same. The step angle and the catch distance should be adjustable by whoever creates the touch handler.

Today the only rotation handling in this class is in applyTransform. It reads view.getRotation(), adds transformParams.rotationDelta, folds the sum back into range with normalizeAngle and calls setRotation. Nothing there ever lands the view on a particular angle. The delta comes from the angle between two finger span vectors, and those follow every tremor of the hand, so the stored rotation drifts through values like 1.7 or 89.2. For a photo editor whose layers are mostly meant to sit straight, this is a real gap.

I want an opt-in snap that works on the rotation applyTransform is about to store. The handler already exposes its tuning as public fields: rotationEnabled, translationEnabled, scaleEnabled, minScale and maxScale. Following that pattern, I add a boolean rotationSnapEnabled that defaults to false, plus rotationSnapStep (90 degrees) and rotationSnapThreshold (5 degrees). Because the flag is off by default, the one existing construction, new TouchConsumer() with no further setup, behaves exactly as before.

The values reach applyTransform the same way minScale and maxScale do. onGestureUpdate copies them into the per-update TransformParams, which gains snapRotation, snapStep and snapThreshold. applyTransform is static and cannot read the instance fields, and keeping all of one update's inputs in that object matches how the scale clamp already works. I set snapRotation to rotationEnabled && rotationSnapEnabled. When rotation is disabled, rotationDelta is 0, and snapping would otherwise turn a view sitting at 3 degrees to 0 the moment the user pinches to scale. Rotation should only change when rotation is allowed.

The snapping itself goes in a small static helper, snapAngle, placed next to applyTransform. It rounds the angle divided by the step to the nearest whole number and multiplies back. If the distance to that multiple is within the threshold, it returns the multiple, passed through normalizeAngle; otherwise it returns the angle untouched. A step of zero or less returns the angle unchanged, which avoids dividing by zero and gives callers a second way to turn the feature off. A threshold of half the step or more makes every rotation snap, which turns rotation into discrete steps. That is a reasonable thing for a caller to ask for, so I leave it alone.

I considered snapping only when the gesture ends, but the detector's listener here only receives begin and update callbacks from the places I am touching. Snapping on each update also gives immediate feedback. It stays stable because the touch coordinates arrive in the view's local, rotated space. Once the view is pulled to 0, a finger still sitting a few degrees off produces that same few-degree delta on the next event, which snaps back to 0 again. Once the fingers move past the threshold, the delta carries the view out of the snap zone. So the snap acts as a gentle detent and does not trap the view.

For edge cases, normalizeAngle keeps the stored rotation between -180 and 180, and snapping near the seam stays in range too. An angle of 178 rounds to 2 steps, giving 180, which normalizeAngle leaves as 180. An angle of -178 gives -180, which is not below -180 and also stays. The comment in applyTransform about one wrap being enough remains true, because the snapped value is never further than one step from an already normalized angle and is normalized again.

With examples: a view at 85 degrees and a delta of 3 gives 88 under the present code, and 88 is stored. With snapping on and the defaults, 88 is 2 away from 90 and becomes 90. A view at 2 degrees with a delta of 1.5 gives 3.5 today; with snapping, 3.5 is within 5 of 0 and is stored as 0. A sum of 80 is 10 away from 90 and stays 80 either way. With the flag left at false, all three cases store exactly what they store now.

A test should pin down snapAngle directly. It should check that 88 with step 90 and threshold 5 gives 90, that 80 is unchanged, that -178 gives -180, and that a step of 0 returns its input. It should also check at the gesture level that rotation is unchanged with rotationSnapEnabled false, and that with rotationEnabled false a scaled view keeps its small existing tilt.

@@ -34,6 +34,15 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * When rotationSnapEnabled is true (and rotationEnabled is true), applyTransform pulls each
+     * resulting rotation onto the nearest multiple of rotationSnapStep once it lies within
+     * rotationSnapThreshold degrees of it, so a layer can be set exactly straight. Off by default,
+     * with a 90 degree step and a 5 degree threshold. A step of 0 or less disables snapping.
+     */
+    public boolean rotationSnapEnabled = false;
+    public float rotationSnapStep = 90.0f;
+    public float rotationSnapThreshold = 5.0f;
     private TwoFingerGestureDetector gestureDetector;
     private float lastTouchX;
     private float lastTouchY;
@@ -110,7 +119,29 @@
         // The delta from Vector2D.angleBetween lies between -360 and 360 and the stored rotation
         // lies between -180 and 180, so one wrap in normalizeAngle brings the sum back into range.
         rotation = normalizeAngle(rotation + transformParams.rotationDelta);
+        // Optional snapping to straight angles. Example: with step 90 and threshold 5, a sum of 88
+        // is stored as 90, while 80 stays 80.
+        if (transformParams.snapRotation)
+        {
+            rotation = snapAngle(rotation, transformParams.snapStep, transformParams.snapThreshold);
+        }
         view.setRotation(rotation);
+    }
+
+    private static float snapAngle(float angle, float step, float threshold)
+    {
+        // A non-positive step disables snapping. Example: with step 90 and threshold 5, 3.5 becomes
+        // 0 and -178 becomes -180, which normalizeAngle keeps in range.
+        if (step <= 0.0f)
+        {
+            return angle;
+        }
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= threshold)
+        {
+            return normalizeAngle(nearest);
+        }
+        return angle;
     }
 
     @Override
@@ -231,6 +262,9 @@
         public float pivotY;
         public float minScale;
         public float maxScale;
+        public boolean snapRotation;
+        public float snapStep;
+        public float snapThreshold;
     }
 
     /**
@@ -275,6 +309,10 @@
             transformParams.pivotY = startFocusY;
             transformParams.minScale = minScale;
             transformParams.maxScale = maxScale;
+            // Snapping only applies while rotation is enabled, so a pinch never turns a tilted view.
+            transformParams.snapRotation = rotationEnabled && rotationSnapEnabled;
+            transformParams.snapStep = rotationSnapStep;
+            transformParams.snapThreshold = rotationSnapThreshold;
             applyTransform(view, transformParams);
             // Returning false keeps the detector's previous event at the gesture start, so the
             // scale factor is the current span divided by the span at begin.
